When the search results fragment loses its view and gets a new one while the fragment itself lives on, it fetches again as if it had just opened. Rows already loaded gain another page nobody scrolled for, a finished list is queried once more, and a keyword typed in the box can give way to the one in the URI. A returning view should show the same results, keyword and end-of-list footer, and fetch only if nothing has loaded yet. A request cut off by the teardown must not block later ones. A new query or a different URI should start clean, without the old footer.

The results live in fields of the fragment, not of its view. itemList, mAdapter, pageNum, hasGetLastPage and mKeyword all survive when the view is destroyed and the fragment instance is kept, which is what happens on the back stack or after a detach and attach. onViewCreated does not take that into account. It builds an empty view and a footer and then calls searchSession() unconditionally, under a comment that calls it the first fetch. For a second view it is not the first fetch at all.

Take the keyword "report" with a first page of ten rows and more to come, so that pageNum is probably 2 by then. The view goes away and comes back. Under the present lines onViewCreated calls searchSession() again, which asks for whatever page is next, and ten more rows can land below the first ten although nobody scrolled. With the new lines itemList is not empty, so nothing is requested, and page 2 waits for the next load-more call.

The second example is a finished list: two rows and hasGetLastPage true. Today the new view sends another request, because onViewCreated never looks at that flag. It also replaces the footerView field with a fresh ListStatusView while the adapter still holds the previous one. From then on, removing footerView is aimed at a view the adapter may not contain. I want the old footer detached before the field is overwritten, and the new one attached immediately when the end is already known. In this example that means no request and one footer.

A finished search with no rows needs its own care. The new emptyView has not been told what to say, and with no request going out no reply will tell it. So when hasGetLastPage is true I also call showNoDataText() on it. With rows present that call should not be visible, because the text belongs to the adapter's empty view. The fetch itself is guarded by both conditions: itemList is empty and the last page has not been reached. A first open still meets both and behaves as it does now, and so does a view that returns after a failed first page.

A request that is still running when the view is torn down is the awkward case. The base class probably cancels its callbacks at some point, and if it does so here, nothing but a newly submitted query sets loading back to false, and until then the fragment stops fetching. If it does not cancel, the reply arrives for a view that is gone. The query handler already has the right tool: bumping searchGeneration and clearing loading lets a new request start while the older reply fails the generation check. Doing the same in onDestroyView covers both possibilities without depending on how the base class behaves. The cost is that an interrupted page is fetched again, which is acceptable.

The keyword is the other half of the problem. initFragment copies type and keyword from the URI every time it is called, and the base class probably calls it again for each new view; that still has to be checked. If it does, a user who opened with "report" and then submitted "budget" gets the "budget" rows back with mKeyword set to "report", and the next page would be for the wrong word. Remembering the URI that was last applied and ignoring an equal one keeps "budget". Uri has value equality, so a rebuilt but identical URI is recognised too.

A different URI is really a new search, so it has to drop the old rows and paging position. Otherwise the new guard in onViewCreated would see old rows and skip the fetch. That is the same reset the submit handler performs inline, so I move it into one private method that both use. On the very first delivery it only clears an empty list. If some host hands over a different URI while a view is already up, the list is emptied and nothing here starts a fetch; whether any host does that needs checking.

The reset should also detach the footer. Today the submit handler sets hasGetLastPage to false but leaves footerView attached until a reply deals with it, which contradicts the field's own comment. I remove it before clearing itemList, since the adapter probably derives the footer's position from the row count. footerView is still null if initFragment runs before the first view is set up, so the removal is conditional.

I considered the opposite approach, clearing everything in onDestroyView and letting each view start from page one. It is shorter, but it throws away pages the user has already scrolled through and repeats requests, while the fields already hold all that is needed. KitPageActivity creates the fragment with the no-argument constructor, and neither that constructor nor any public method's signature changes.

A test should detach and reattach the fragment with a fake client that counts requests. It should pin down no request when rows are loaded, no request and one footer when the list is finished, and one fresh request when the first page was still outstanding, with the late original reply ignored. It should also check that getKeyword() still returns the submitted word after the same URI is delivered again, and that a different URI replaces both keyword and rows.

@@ -67,7 +67,8 @@
      */
     private boolean hasGetLastPage;
     /**
-     * Advanced on each submitted query; responses from an earlier query are ignored.
+     * Advanced on each new search and when the view is destroyed; responses to requests made
+     * before that are ignored.
      */
     private int searchGeneration;
     /**
@@ -76,9 +77,13 @@
      */
     private ListStatusView emptyView;
     /**
-     * Created once and attached only while the last page has been reached.
+     * Created for each view and attached only while the last page has been reached.
      */
     private ListStatusView footerView;
+    /**
+     * URI whose type and keyword were last taken over; the same URI is not applied twice.
+     */
+    private Uri appliedUri;
 
     public static SearchImTypeFragment newInstance(boolean needSearchBox) {
         Bundle bundle = new Bundle();
@@ -121,16 +126,37 @@
         mAdapter.setOnItemChildClickListener(this);
         emptyView = new ListStatusView(view.getContext());
         mAdapter.setEmptyView(emptyView);
+        // The adapter outlives the view, so a footer built for an earlier view is detached first.
+        if (footerView != null) {
+            mAdapter.removeFooterView(footerView);
+        }
         footerView = new ListStatusView(view.getContext());
         footerView.showNoMoreDataText();
-        // First fetch, using whatever type and keyword initFragment stored; with no keyword,
-        // nothing is requested.
-        searchSession();
+        if (hasGetLastPage) {
+            // The search already ended for an earlier view: show its end state again.
+            emptyView.showNoDataText();
+            mAdapter.setFooterView(footerView);
+        } else if (itemList.isEmpty()) {
+            // First fetch, using the current type and keyword; with no keyword, nothing is
+            // requested. Rows kept from an earlier view are shown as they are.
+            searchSession();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still running is given up, so that it cannot block the next view's requests.
+        searchGeneration++;
+        loading = false;
+        super.onDestroyView();
     }
 
     @Override
     protected void initFragment(Uri arguments) {
-        if (arguments != null) {
+        // A URI that was already applied must not overwrite a keyword submitted since.
+        if (arguments != null && !arguments.equals(appliedUri)) {
+            appliedUri = arguments;
+            resetPaging();
             // The type code arrives as text and is parsed to an int; an absent keyword parameter
             // leaves mKeyword null.
             type = Integer.valueOf(arguments.getQueryParameter("type"));
@@ -144,7 +170,7 @@
             inflater.inflate(R.menu.et_menu_kit_search, menu);
             MenuItem searchItem = menu.findItem(R.id.et_menu_search);
             final SearchView searchView = (SearchView) searchItem.getActionView();
-            // Prefills the box with the keyword from the URI without submitting it.
+            // Prefills the box with the current keyword without submitting it.
             if (!TextUtils.isEmpty(mKeyword)) {
                 searchView.setQuery(mKeyword, false);
             }
@@ -154,15 +180,7 @@
                     mKeyword = query;
                     mAdapter.setKeyword(mKeyword);
                     // a new keyword starts again from the first page
-                    pageNum = 1;
-                    hasGetLastPage = false;
-                    // Bumping the generation and clearing loading together let the new request
-                    // start even while an older one is outstanding. The older reply then fails the
-                    // generation check and cannot touch the new state.
-                    searchGeneration++;
-                    loading = false;
-                    itemList.clear();
-                    mAdapter.notifyDataSetChanged();
+                    resetPaging();
                     searchSession();
                     searchView.clearFocus();
                     return true;
@@ -185,6 +203,26 @@
             }
 
         }
+    }
+
+    /**
+     * Drops the rows and paging position of the previous search, so the next request asks for the
+     * first page.
+     */
+    private void resetPaging() {
+        pageNum = 1;
+        hasGetLastPage = false;
+        // Bumping the generation and clearing loading together let the new request start even while
+        // an older one is outstanding. The older reply then fails the generation check and cannot
+        // touch the new state.
+        searchGeneration++;
+        loading = false;
+        // The footer is detached while the rows above it are still in place.
+        if (footerView != null) {
+            mAdapter.removeFooterView(footerView);
+        }
+        itemList.clear();
+        mAdapter.notifyDataSetChanged();
     }
 
     public String getKeyword() {
